Choosing the strongest or weakest optical reading for a current value message is spelled out again for every kind of reading, each time as an in-place sort where only the order of two operands tells highest from lowest. Boolean arguments at the call sites hide which reading is meant, and some event lists are sorted twice in a row. That makes a wrong direction easy to miss and a further reading costly to support. State the choice once for all readings and leave the event lists in their original order. The messages produced today must stay exactly the same, including for tied readings and event types without any indicators.

What the message methods need from a group of indicators is small: the one model whose amplitude, attenuation or receive power is the highest or the lowest. The present code answers that with four private methods, getMaxAmplitudeModel, getMaxCurrAttenModel, getMinCurrAttenModel and getMaxMinCurrOltRxModel. Between them they hold seven sort calls. Every one has the same shape: parse two strings, compare the results, sort the whole list, take element zero.

The differences that matter are hard to see in that shape. Whether a comparator ends in twoValue.compareTo(oneValue) or oneValue.compareTo(twoValue) is the only thing that separates a maximum from a minimum. Swapping the operands in one lambda gives code that compiles, reads almost the same, and puts the wrong reading into an alarm message. The getter name inside the lambda is the other difference, and it too is repeated in each copy.

The call sites do not help a reader much either. getMaxCurrAttenModel takes a boolean that means downstream, while getMaxMinCurrOltRxModel takes a boolean in the same position that means maximum. So a trailing true asks for a kind of reading in one method and for a direction in another. Both deviation methods call getMinCurrAttenModel with true, so its upstream branch is not even used by them.

Sorting is also more than the question requires, and it has a side effect. The deviation methods take the largest currUsAtten and the smallest currDsAtten from the same list, which means the list is reordered twice to obtain two models. getMultiOnuDevi does the same with currOltRx, first descending and then ascending. I would rather have a lookup that only reads the list.

My plan is to have two small lookups, getMaxModel and getMinModel. Each takes the event map, the event type and a function that turns a model into the number to compare. The direction is then in the name, and the reading is in the argument at the place where it is used. The missing event type is handled in the same spot, so the callers no longer repeat getOrDefault with an empty list.

An obvious smaller step is to keep the four methods and let them share a common sort helper. That removes some lines but keeps the booleans, which are the part that misleads, and it keeps the reordering. One method with both a reading and a direction flag has the same weakness at the call site. Two names cost a few more lines and leave nothing to decode.

For the lookup itself, a stream with max or min and Comparator.comparingDouble is enough. The file already uses streams elsewhere through Collectors, so this brings in no new style, only imports for Comparator and ToDoubleFunction. comparingDouble orders values the way Double.compareTo does, so even unusual values such as NaN rank as they do in the existing comparators.

Ties need care because some callers use the raw string of the chosen model. Suppose two STATIC_ONU_DS_ATTEN models carry currDsAtten "25.3" and "25.30", in that order. They compare as equal, the present sort is stable, and the model with "25.3" is chosen. The stream reduction keeps the earlier operand when the comparison gives zero, for max as well as for min, so it also chooses "25.3". A text that switched to "25.30" would be a visible change, so I treat this as part of the requirement.

The second sort over an already sorted list does not disturb that. Take three STATIC_OLT_RX_ONU_DEVI models with currOltRx "-24.10", "-19.50" and "-27.30". Today the first sort leaves them as "-19.50", "-24.10", "-27.30", and maxOltRxModel is the one with "-19.50". The ascending sort then puts "-27.30" first for minOltRxModel. With the new lookups the same two models come back, while the list still reads "-24.10", "-19.50", "-27.30". Equal minima also agree, because the earlier descending sort preserves their relative order.

Amplitude is the one reading compared by magnitude. getMaxAmplitudeModel wraps both parsed values in Math.abs, and the function passed from getAttenNeedMessage has to do the same. With amplitudes "-3.5" and "2.0" the present code chooses "-3.5". Without the absolute value the new code would choose "2.0", so this is the easiest thing to lose in the move. The attenuation and receive power readings are compared with their sign today and stay that way.

An absent event type must still give null. getAttenNeedMessage and getAttenNeedAttenMessage both test their two targets against null to pick a message form, getMultiOnuDevi falls back to "-", and the deviation methods fall back to 0.00. An empty stream gives an empty Optional, and orElse(null) turns it into what those checks expect. I keep null rather than passing Optional through the callers, since that would rewrite message logic that is not in question.

Bad input keeps its present outcome too. With a single model neither the sort nor the reduction calls the comparator, so the reading is not parsed during selection and the model is simply returned. With two or more models every reading is parsed at least once in both versions, and a malformed one raises the same NumberFormatException. I do not want to add tolerance for malformed readings here, because that would alter which alarms get a value.

There is one behaviour in the deviation methods that I leave alone on purpose. They combine the highest upstream value with the lowest downstream value, and those may belong to different models. For readings of 30.00 up and 28.00 down on one model and 25.00 up and 20.00 down on another, the pair is 30.00 and 20.00, before and after. Whether that is the ideal figure is a separate question about what the message should say. As for the list order, the affected ONU ids are gathered into a Set in the multi methods, so the order should not matter there. FaultDataUtils calls currentValueBuilder with the fault and its indicators, and that entry point keeps its signature.

The tests should go through currentValueBuilder and compare complete strings. Worth pinning are a negative amplitude that is largest by magnitude, a tie between differently written equal readings, an event type with only one of its two causes present, and an unsorted receive power group that yields both extremes. A deviation case with the highest upstream and lowest downstream values on different models guards the pairing. Together they fail if a direction, a getter or the absolute value is mixed up at any call site.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -146,10 +148,10 @@
 
     private static String getAttenNeedMessage(Map<String, List<OpticalAttenuateIndicatorModel>> eventTypeMap,
         String i18nName, String firstCause, String secondCause, int messageKey) {
-        OpticalAttenuateIndicatorModel targetOnuRxDrop =
-            getMaxAmplitudeModel(eventTypeMap.getOrDefault(firstCause, new ArrayList<>()));
-        OpticalAttenuateIndicatorModel targetOnuOltRxDrop =
-            getMaxAmplitudeModel(eventTypeMap.getOrDefault(secondCause, new ArrayList<>()));
+        OpticalAttenuateIndicatorModel targetOnuRxDrop = getMaxModel(eventTypeMap, firstCause,
+            model -> Math.abs(Double.parseDouble(model.getFaultAmplitude())));
+        OpticalAttenuateIndicatorModel targetOnuOltRxDrop = getMaxModel(eventTypeMap, secondCause,
+            model -> Math.abs(Double.parseDouble(model.getFaultAmplitude())));
         String resMessage;
         if (targetOnuOltRxDrop != null && targetOnuRxDrop != null) {
             String prefix = i18nName + "_" + (messageKey + POS_TWO);
@@ -203,10 +205,10 @@
      */
     private static List<String> getSingleAttenDevi(Map<String, List<OpticalAttenuateIndicatorModel>> eventTypeMap) {
         LOGGER.info("[getSingleAttenNeedAmplitude] event Type : {}", "detail_static_onu_attenuation_deviation");
-        OpticalAttenuateIndicatorModel maxUpAttenDeviModel = getMaxCurrAttenModel(
-            eventTypeMap.getOrDefault(STATIC_ONU_ATTEN_DEVI, new ArrayList<>()), false);
-        OpticalAttenuateIndicatorModel minDownAttenDeviModel = getMinCurrAttenModel(
-            eventTypeMap.getOrDefault(STATIC_ONU_ATTEN_DEVI, new ArrayList<>()), true);
+        OpticalAttenuateIndicatorModel maxUpAttenDeviModel = getMaxModel(eventTypeMap, STATIC_ONU_ATTEN_DEVI,
+            model -> Double.parseDouble(model.getCurrUsAtten()));
+        OpticalAttenuateIndicatorModel minDownAttenDeviModel = getMinModel(eventTypeMap, STATIC_ONU_ATTEN_DEVI,
+            model -> Double.parseDouble(model.getCurrDsAtten()));
         double maxCurrUsAtten = maxUpAttenDeviModel != null ?
             Double.parseDouble(maxUpAttenDeviModel.getCurrUsAtten()) : 0.00;
         double minCurrDsAtten = minDownAttenDeviModel != null ?
@@ -272,10 +274,10 @@
      */
     private static String getAttenNeedAttenMessage(Map<String, List<OpticalAttenuateIndicatorModel>> eventTypeMap,
         String i18nName, String message1, String message2, String message3) {
-        OpticalAttenuateIndicatorModel targetOnuRxDrop =
-            getMaxCurrAttenModel(eventTypeMap.getOrDefault(STATIC_ONU_DS_ATTEN, new ArrayList<>()), true);
-        OpticalAttenuateIndicatorModel targetOnuOltRxDrop =
-            getMaxCurrAttenModel(eventTypeMap.getOrDefault(STATIC_ONU_US_ATTEN, new ArrayList<>()), false);
+        OpticalAttenuateIndicatorModel targetOnuRxDrop = getMaxModel(eventTypeMap, STATIC_ONU_DS_ATTEN,
+            model -> Double.parseDouble(model.getCurrDsAtten()));
+        OpticalAttenuateIndicatorModel targetOnuOltRxDrop = getMaxModel(eventTypeMap, STATIC_ONU_US_ATTEN,
+            model -> Double.parseDouble(model.getCurrUsAtten()));
         String resTemp;
         if (targetOnuOltRxDrop != null && targetOnuRxDrop != null) {
             String prefix = i18nName + message3;
@@ -300,10 +302,10 @@
      */
     private static List<String> getMultiAttenDevi(Map<String, List<OpticalAttenuateIndicatorModel>> eventTypeMap, FaultDetail fd) {
         LOGGER.info("[getSingleAttenNeedAmplitude] event Type : {}", "detail_static_onu_attenuation_deviation");
-        OpticalAttenuateIndicatorModel maxUpAttenDeviModel = getMaxCurrAttenModel(
-            eventTypeMap.getOrDefault(STATIC_ONU_ATTEN_DEVI, new ArrayList<>()), false);
-        OpticalAttenuateIndicatorModel minDownAttenDeviModel = getMinCurrAttenModel(
-            eventTypeMap.getOrDefault(STATIC_ONU_ATTEN_DEVI, new ArrayList<>()), true);
+        OpticalAttenuateIndicatorModel maxUpAttenDeviModel = getMaxModel(eventTypeMap, STATIC_ONU_ATTEN_DEVI,
+            model -> Double.parseDouble(model.getCurrUsAtten()));
+        OpticalAttenuateIndicatorModel minDownAttenDeviModel = getMinModel(eventTypeMap, STATIC_ONU_ATTEN_DEVI,
+            model -> Double.parseDouble(model.getCurrDsAtten()));
         Set<String> onuList = getAffectedOntNum(eventTypeMap, STATIC_ONU_ATTEN_DEVI);
         double maxCurrUsAtten = maxUpAttenDeviModel != null ?
             Double.parseDouble(maxUpAttenDeviModel.getCurrUsAtten()) : 0.00;
@@ -327,10 +329,10 @@
      */
     private static List<String> getMultiOnuDevi(Map<String, List<OpticalAttenuateIndicatorModel>> eventTypeMap, FaultDetail fd) {
         LOGGER.info("[getSingleAttenNeedAmplitude] event Type : {}", "detail_static_olt_rx_onu_deviation");
-        OpticalAttenuateIndicatorModel maxOltRxModel = getMaxMinCurrOltRxModel(
-            eventTypeMap.getOrDefault(STATIC_OLT_RX_ONU_DEVI, new ArrayList<>()), true);
-        OpticalAttenuateIndicatorModel minOltRxModel = getMaxMinCurrOltRxModel(
-            eventTypeMap.getOrDefault(STATIC_OLT_RX_ONU_DEVI, new ArrayList<>()), false);
+        OpticalAttenuateIndicatorModel maxOltRxModel = getMaxModel(eventTypeMap, STATIC_OLT_RX_ONU_DEVI,
+            model -> Double.parseDouble(model.getCurrOltRx()));
+        OpticalAttenuateIndicatorModel minOltRxModel = getMinModel(eventTypeMap, STATIC_OLT_RX_ONU_DEVI,
+            model -> Double.parseDouble(model.getCurrOltRx()));
         Set<String> onuList = getAffectedOntNum(eventTypeMap, STATIC_OLT_RX_ONU_DEVI);
         String prefix = "detail_static_olt_rx_onu_deviation";
         String maxRx = maxOltRxModel == null ? "-" : maxOltRxModel.getCurrOltRx();
@@ -342,105 +344,37 @@
     }
 
     /**
-     * get the max model value.
-     *
-     * @param orgModelList event model
-     * @return OpticalAttenuateIndicatorModel
-     */
-    private static OpticalAttenuateIndicatorModel getMaxAmplitudeModel(List<OpticalAttenuateIndicatorModel> orgModelList) {
-        if (!orgModelList.isEmpty()) {
-            orgModelList.sort((m1, m2) -> {
-                Double oneValue = Math.abs(Double.parseDouble(m1.getFaultAmplitude()));
-                Double twoValue = Math.abs(Double.parseDouble(m2.getFaultAmplitude()));
-                return twoValue.compareTo(oneValue);
-            });
-            return orgModelList.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * get the max currUsAtten or currDsAtten model value.
-     *
-     * @param orgModelList event model
-     * @param isDs True, query currDsAtten; false, query currUsAtten
-     * @return OpticalAttenuateIndicatorModel
-     */
-    private static OpticalAttenuateIndicatorModel getMaxCurrAttenModel(List<OpticalAttenuateIndicatorModel> orgModelList,
-        boolean isDs) {
-        if (!orgModelList.isEmpty()) {
-            if (isDs) {
-                orgModelList.sort((m1, m2) -> {
-                    Double oneValue = Double.parseDouble(m1.getCurrDsAtten());
-                    Double twoValue = Double.parseDouble(m2.getCurrDsAtten());
-                    return twoValue.compareTo(oneValue);
-                });
-            } else {
-                orgModelList.sort((m1, m2) -> {
-                    Double oneValue = Double.parseDouble(m1.getCurrUsAtten());
-                    Double twoValue = Double.parseDouble(m2.getCurrUsAtten());
-                    return twoValue.compareTo(oneValue);
-                });
-            }
-            return orgModelList.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * get the minimum currUsAtten or currDsAtten model value.
-     *
-     * @param orgModelList event model
-     * @param isDs True, query currDsAtten minimum; false, query currUsAtten minimum
-     * @return OpticalAttenuateIndicatorModel
-     */
-    private static OpticalAttenuateIndicatorModel getMinCurrAttenModel(List<OpticalAttenuateIndicatorModel> orgModelList,
-        boolean isDs) {
-        if (!orgModelList.isEmpty()) {
-            if (isDs) {
-                orgModelList.sort((m1, m2) -> {
-                    Double oneValue = Double.parseDouble(m1.getCurrDsAtten());
-                    Double twoValue = Double.parseDouble(m2.getCurrDsAtten());
-                    return oneValue.compareTo(twoValue);
-                });
-            } else {
-                orgModelList.sort((m1, m2) -> {
-                    Double oneValue = Double.parseDouble(m1.getCurrUsAtten());
-                    Double twoValue = Double.parseDouble(m2.getCurrUsAtten());
-                    return oneValue.compareTo(twoValue);
-                });
-            }
-            return orgModelList.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * get the max and min  currOltRx model value.
-     *
-     * @param orgModelList event model
-     * @param isMax True, get the maximum value of currOltRx; false, get the minimum value of currOltRx
-     * @return OpticalAttenuateIndicatorModel
-     */
-    private static OpticalAttenuateIndicatorModel getMaxMinCurrOltRxModel(List<OpticalAttenuateIndicatorModel> orgModelList,
-        boolean isMax) {
-        if (!orgModelList.isEmpty()) {
-            if (isMax) {
-                orgModelList.sort((m1, m2) -> {
-                    Double oneValue = Double.parseDouble(m1.getCurrOltRx());
-                    Double twoValue = Double.parseDouble(m2.getCurrOltRx());
-                    return twoValue.compareTo(oneValue);
-                });
-            } else {
-                orgModelList.sort((m1, m2) -> {
-                    Double oneValue = Double.parseDouble(m1.getCurrOltRx());
-                    Double twoValue = Double.parseDouble(m2.getCurrOltRx());
-                    return oneValue.compareTo(twoValue);
-                });
-            }
-            return orgModelList.get(0);
-        }
-        return null;
+     * get the model with the highest reading of the event type, the first one if several are equal.
+     *
+     * @param eventTypeMap eventTypeMap
+     * @param eventType    eventType
+     * @param reading      reading of the model to compare
+     * @return OpticalAttenuateIndicatorModel, null if the event type has no model
+     */
+    private static OpticalAttenuateIndicatorModel getMaxModel(
+        Map<String, List<OpticalAttenuateIndicatorModel>> eventTypeMap, String eventType,
+        ToDoubleFunction<OpticalAttenuateIndicatorModel> reading) {
+        return eventTypeMap.getOrDefault(eventType, new ArrayList<>())
+            .stream()
+            .max(Comparator.comparingDouble(reading))
+            .orElse(null);
+    }
+
+    /**
+     * get the model with the lowest reading of the event type, the first one if several are equal.
+     *
+     * @param eventTypeMap eventTypeMap
+     * @param eventType    eventType
+     * @param reading      reading of the model to compare
+     * @return OpticalAttenuateIndicatorModel, null if the event type has no model
+     */
+    private static OpticalAttenuateIndicatorModel getMinModel(
+        Map<String, List<OpticalAttenuateIndicatorModel>> eventTypeMap, String eventType,
+        ToDoubleFunction<OpticalAttenuateIndicatorModel> reading) {
+        return eventTypeMap.getOrDefault(eventType, new ArrayList<>())
+            .stream()
+            .min(Comparator.comparingDouble(reading))
+            .orElse(null);
     }
 
     /**
